The expressions that FileContent uses to pull properties out of a file always match case-sensitively, and a dot never crosses a line break, unless the author writes inline flags into every single expression. Text read from a PDF rarely has dependable case or line breaks, so one forgotten flag means a property that silently goes missing. Let users set propertyExtractionIgnoreCase and propertyExtractionDotMatchesLineBreaks once per step, in configuration or on construction, and have all its expressions handed out accordingly. Both default to off, leaving existing setups alone. Setting either without any expressions should fail validation.

The configuration holds the regular expressions as a plain Set of strings and nothing beside them says how they should match. validate compiles each one with Pattern.compile(s) and no flags, only to test the syntax. So the way an expression matches is decided entirely by its own text: case counts, and a dot stops at a line break, unless the author starts the expression with something like (?i) or (?s).

That is workable for one expression and awkward for ten. The need is usually a property of the document and not of a single expression, because a PDF with unreliable capitals is unreliable for all of them. If the author forgets the flag once, the expression still compiles and validation still passes, and the only sign is a property that never turns up. A setting on the step states the intention once.

FileContentComponent is typed on this configuration and receives it as the exchange property CONFIGURATION. The field is private, so the component must go through the accessor that @Data supplies if it reads the expressions. That makes the accessor the right place: if I write getPropertyExtractionRegularExpressions by hand, Lombok leaves it alone, and the expressions can leave the object with the options already applied. The component then probably needs no change, since it receives strings it can compile as before.

The obvious alternative is to expose two booleans and let the component translate them into flags for Pattern.compile. That splits the feature over two classes, and until the second one follows, the options would be accepted and do nothing. Another is to rewrite the strings when they are stored. I rule that out because the result would then depend on whether the options or the expressions are set first, and configuration binding gives me no order to rely on. Computing the result on reading avoids both problems.

Java's embedded flags do the work. Ignoring case becomes i together with u, because i alone folds only ASCII letters and a label containing Ü would still be compared exactly. Letting the dot cross line breaks becomes s. The prefix is (?iu), (?s) or (?ius), depending on which options are on. An embedded flag group captures nothing, so group numbers inside an expression stay where they are, and any flag the author writes comes after mine and still wins from that point on.

Take the expression invoice no\. (\d+) and the text Invoice No. 4711. Today the accessor returns the expression untouched, the capital I already defeats it, and nothing is found. With propertyExtractionIgnoreCase on, the accessor returns (?iu)invoice no\. (\d+), which matches and still has 4711 in group 1. With the option off it returns the same string as now.

For the other option, take Subject:(.+)Total against a text where Subject: Repair is followed by a line break and then Total. The dot cannot cross the break, so there is no match at present. With propertyExtractionDotMatchesLineBreaks on, the string handed out is (?s)Subject:(.+)Total, and the group covers the rest of the first line including the break. The quantifier stays greedy, so the author may want .+? in a longer document. That is a matter for the expression, and I do not touch it.

When both options are off, the accessor has to return the stored set itself and not a copy. The field comment says that the set is read-only or mutable depending on how it was filled, and a caller may depend on either, so the default path should not alter that. A null set also has to come back as null, as it does now. When an option is on, the result is a fresh set, so changing it does not reach the configuration. Different expressions stay different after the same prefix, so none are lost.

validate keeps working on the field and not on the accessor. A rejection message quotes the expression, and the user should see what was typed, not a version with a prefix in front. Compiling the plain form is sufficient, because i, u and s change what matches but not which syntax is legal. I want the comment beside Pattern.compile to say so, otherwise someone may later take the missing prefix for an oversight.

There is one new misconfiguration to catch: an option switched on with no expressions to act on. For PDF the existing isEmpty check already rejects a missing set, and a second complaint about the same gap would only be noise. XML and JSON currently pass with a null set, so there I add a rejection that applies only if an option is on. A configuration that sets neither option cannot reach it. The comment saying that XML and JSON pass with any value needs the matching qualification.

The six-argument constructor must keep its signature and meaning, so it passes everything on with both options false to a longer one that takes them. The assignments then exist once, and the unmodifiableSet call, including its refusal of a null set, applies to both. For configuration filled through setters, @Data generates the boolean setters, and both fields start as false. Equality generated by @Data takes the two fields into account, so two configurations that differ only in an option are no longer interchangeable, which is correct.

A test should pin the default first: with neither option set, the same strings come back, through either constructor. Then it should check each option alone and both together, comparing the returned strings and also compiling them against text with mixed case, a non-ASCII letter and a line break. For validation it should cover JSON with an option and no expressions being rejected, JSON with neither passing, and a broken PDF expression being quoted without the prefix. One thing still has to be checked in the component: whether it uses the expression text for anything besides matching, such as a message, because the prefix would show up there once an option is on.

@@ -3,7 +3,8 @@
  * or PDF. The step can also carry regular expressions used to pull properties out of the content.
  * Route building asks getRouteComponentBuilderClass for the component class and uses the two
  * supported* sets to decide where the step may be placed. validate needs a fileType in every case,
- * and for PDF it also needs one or more regular expressions that compile.
+ * and for PDF it also needs one or more regular expressions that compile. Two matching options apply
+ * to all expressions of the step; validate rejects them when there are no expressions.
  */
 package com.dravanix.camel.config.component;
 
@@ -33,6 +34,8 @@
  * Configuration of the component that reads the content of a file.
  * The property "fileType" is required. When reading a {@link FileType#PDF} file, at least one valid
  * regular expression has to be given in "propertyExtractionRegularExpressions".
+ * The optional properties "propertyExtractionIgnoreCase" and "propertyExtractionDotMatchesLineBreaks"
+ * change how all of these expressions match. Both are off by default.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -42,11 +45,19 @@
 
     private FileType fileType;
     /**
-     * Holds the regular expressions. The constructor stores a read-only view and the map-based
-     * setter stores a mutable HashSet, so whether the set can be changed depends on which path
-     * filled it.
+     * Holds the regular expressions as configured, without the matching options. The constructors
+     * store a read-only view and the map-based setter stores a mutable HashSet, so whether the set
+     * can be changed depends on which path filled it.
      */
     private Set<String> propertyExtractionRegularExpressions;
+    /**
+     * Lets all expressions match regardless of upper and lower case, also for non-ASCII letters.
+     */
+    private boolean propertyExtractionIgnoreCase;
+    /**
+     * Lets the dot in all expressions match line breaks too.
+     */
+    private boolean propertyExtractionDotMatchesLineBreaks;
 
     public FileContentConfiguration(final String fileContentReaderName,
                                     final boolean keepFilesBinary,
@@ -54,16 +65,55 @@
                                     final boolean processMultiPartAsIndividualFiles,
                                     final FileType fileType,
                                     final Set<String> propertyExtractionRegularExpressions) {
+        this(fileContentReaderName, keepFilesBinary, keepValueAsArray, processMultiPartAsIndividualFiles,
+             fileType, propertyExtractionRegularExpressions, false, false);
+    }
+
+    /**
+     * Also takes the two matching options, which the shorter constructor leaves off.
+     */
+    public FileContentConfiguration(final String fileContentReaderName,
+                                    final boolean keepFilesBinary,
+                                    final boolean keepValueAsArray,
+                                    final boolean processMultiPartAsIndividualFiles,
+                                    final FileType fileType,
+                                    final Set<String> propertyExtractionRegularExpressions,
+                                    final boolean propertyExtractionIgnoreCase,
+                                    final boolean propertyExtractionDotMatchesLineBreaks) {
         super(fileContentReaderName, keepFilesBinary, keepValueAsArray, processMultiPartAsIndividualFiles);
         this.fileType = fileType;
         // Collections.unmodifiableSet throws NullPointerException for a null set, so this
         // constructor needs a non-null collection even for XML or JSON.
         this.propertyExtractionRegularExpressions = Collections.unmodifiableSet(propertyExtractionRegularExpressions);
+        this.propertyExtractionIgnoreCase = propertyExtractionIgnoreCase;
+        this.propertyExtractionDotMatchesLineBreaks = propertyExtractionDotMatchesLineBreaks;
     }
 
     @Override
     public Class<? extends RouteComponentBuilder<? extends RouteComponentConfiguration>> getRouteComponentBuilderClass() {
         return FileContentComponent.class;
+    }
+
+    /**
+     * Returns the regular expressions with the matching options applied as a leading flag group,
+     * e.g. "(?iu)total" for "total". Without any option the stored set itself is returned.
+     */
+    public Set<String> getPropertyExtractionRegularExpressions() {
+        final String flags = matchingFlags();
+        if (flags.isEmpty() || propertyExtractionRegularExpressions == null) {
+            return propertyExtractionRegularExpressions;
+        }
+        final Set<String> expressions = new HashSet<>();
+        for (final String s : propertyExtractionRegularExpressions) {
+            // The flag group does not capture, so group numbers in the expression stay the same.
+            expressions.add("(?" + flags + ")" + s);
+        }
+        return expressions;
+    }
+
+    private String matchingFlags() {
+        // "i" alone only folds ASCII letters, "u" extends it to all of Unicode.
+        return (propertyExtractionIgnoreCase ? "iu" : "") + (propertyExtractionDotMatchesLineBreaks ? "s" : "");
     }
 
     /**
@@ -90,8 +140,13 @@
     public void validate(final ConfigurationUtil util, final RouteDataType pathDataType, final AssertComponentConfiguration config) {
         // The message lists the allowed values, joined as "XML, JSON, PDF".
         config.notNull(fileType, "The \"fileType\" may not be empty. Possible values: " + Joiner.on(", ").join(FileType.values()));
-        // Only PDF needs regular expressions; XML and JSON pass validation with any value here,
-        // even null.
+        // A matching option has nothing to act on without expressions. PDF is left to the check
+        // below, which rejects missing expressions anyway.
+        if (fileType != FileType.PDF && !matchingFlags().isEmpty() && CollectionUtils.isEmpty(propertyExtractionRegularExpressions)) {
+            config.rejectWithMessage("propertyExtractionIgnoreCase and propertyExtractionDotMatchesLineBreaks need at least one propertyExtractionRegularExpression(s)");
+        }
+        // Only PDF needs regular expressions; without a matching option XML and JSON pass
+        // validation with any value here, even null.
         if (fileType == FileType.PDF) {
             // isEmpty is true for both null and an empty set, so both are rejected the same way.
             if (CollectionUtils.isEmpty(propertyExtractionRegularExpressions)) {
@@ -101,7 +156,8 @@
                 // from being compiled.
                 for (final String s : propertyExtractionRegularExpressions) {
                     try {
-                        // Only compiled to test the syntax; the Pattern is thrown away.
+                        // Only compiled to test the syntax; the Pattern is thrown away. The matching
+                        // options are left out, as they do not affect whether the syntax is valid.
                         Pattern.compile(s);
                     } catch (Exception e) {
                         config.rejectWithMessage("propertyExtractionRegularExpression \"" + s + "\" is not a valid regular expression: " + e.getMessage());
